The constrainAs callback built from a layout reference can only tie one horizontal side of the element to the reference. It always links top and bottom, then links end to end when the flag is set and start to start otherwise. Nothing lets an element be pinned horizontally on both sides of the reference, which is the usual way to centre or stretch something across another element. A caller who needs that has to write a separate block. The callback should offer an opt-in way to link both start and end, and every existing construction should behave exactly as it does today.

Today the class bundles four single-argument callbacks and picks one by `kind`. The constructor that takes a `constraints.LayoutRef` fixes `kind` to 3, and `invoke` sends 3 and anything larger to the default branch. That branch casts the argument to `constraints.AnchorScope`, checks it for null, and links `constrain.top` to `ref.top` and `constrain.bottom` to `ref.bottom` through `linking.Links.linkHorizontal`. It then makes exactly one `linking.Links.linkVertical` call: end to end when `flag` is true, start to start when it is false.

The gap is that horizontal linking is strictly one-sided. The `flag` boolean answers a single question, end or start, and there is no third answer. An element that should span the reference or sit centred on it needs both start and end linked. The branch never issues two vertical links, so callers cannot get that from this class at all.

I looked at reusing what the class already has. One idea is to give a new `kind` value its own meaning, since `kind` is already the selector. But the header comment and the switch both promise that every value from 3 upward reaches the constrainAs branch and behaves the same way. Changing what kind 4 does would quietly alter any instance built with it through the general constructor. Another idea is to turn `flag` into a three-state value, but `flag` is a public final boolean that the other three branches also read, so its type has to stay. The cleanest option is a separate public final boolean, `bothSides`, that only the constrainAs branch reads.

The option should be opt-in through construction. I add a three-argument constructor taking the reference, the existing `debug` boolean (stored in `flag` as before) and the new `bothSides` boolean. The two-argument constructor keeps its signature and now delegates with `bothSides` false, so every current `new ConstraintBlock(ref, x)` builds the same object it does today. The general `(int, Object, boolean)` constructor also has to assign the new final field, and it sets it to false. The lambda, clip, page and semantics branches never look at it.

Overload resolution needs a check, because there are now two three-argument constructors: `(int, Object, boolean)` and `(LayoutRef, boolean, boolean)`. An int argument cannot convert to `LayoutRef`, and a `LayoutRef` cannot convert to int, so no existing call becomes ambiguous. A literal `null` in the first position cannot bind to `int`, so it resolves to the reference constructor. The two-argument constructor differs in arity and is unaffected.

Inside the default branch, the new path goes after the top and bottom links, because those are unconditional today and should stay that way. When `bothSides` is true it links `constrain.start` to `ref.start`, then `constrain.end` to `ref.end`, and returns `Unit.INSTANCE` at once. Otherwise control falls into the untouched `if (flag)` selection. The local `side` and `edge` variables are declared earlier but never read on the early-return path, so definite assignment is fine. In that mode `flag` is ignored. I state this in the field's documentation and in the branch comment so nobody expects `flag` to pick an order or a subset.

Start goes before end, the reverse of the order in which the existing code names the sides. The order probably does not matter to the links, but keeping it fixed makes a recording test deterministic.

Here is one example under the present lines. With a reference `r`, `new ConstraintBlock(r, true).invoke(scope)` links scope.top to r.top and scope.bottom to r.bottom, then scope.end to r.end. That is three links and a `Unit` result. After the change the same call produces the same three links, because the two-argument constructor passes `bothSides` as false and the flag path runs as before.

For the second example, `new ConstraintBlock(r, false, true).invoke(scope)` cannot be written today. After the change it links top to top, bottom to bottom, start to start and end to end, four links in all, and returns `Unit.INSTANCE`. `new ConstraintBlock(r, true, true)` gives the same four links, which shows that `flag` has no effect once `bothSides` is on. `new ConstraintBlock(r, true, false)` equals the two-argument form with `true`.

Edge cases. A null receiver still fails in `Intrinsics.checkNotNullParameter` before any link is made, since the new path comes after that check. An instance built through the general constructor with `kind` 3 or higher still reaches this branch with `bothSides` false, and it still requires `holder` to be a `LayoutRef`, exactly as now. Nothing outside this file has to change, since no existing caller passes the new argument.

The comments have to stay truthful. The file header says "The LayoutRef constructor fixes kind 3", which becomes plural. It also gains a sentence saying the branch links one side by flag or both sides when built to span. The class Javadoc mentions the spanning option, the branch's leading comment mentions the both-sides case, and the inner comment about flag choosing end or start now applies only when `bothSides` is off. The new constructor gets a short Javadoc explaining the three arguments.

A test should record the calls to `linkHorizontal` and `linkVertical`, or inspect the resulting anchors, for the four `(flag, bothSides)` combinations. It should pin that the two-argument constructor matches `bothSides` false for both flag values. It should pin that both-sides mode always yields start and end regardless of flag, with top and bottom present in every case. A null-receiver test should confirm that no link is made in the new mode either.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callbacks for Compose layout and semantics, where kind picks the behaviour and
  * holder and flag supply the captured data. Kinds 0 to 2 come from the general constructor with
- * any holder. The LayoutRef constructor fixes kind 3, and invoke sends kind 3 and any larger value
- * to the constrainAs branch. Each call casts arg1 to the receiver type its branch expects.
+ * any holder. The LayoutRef constructors fix kind 3, and invoke sends kind 3 and any larger value
+ * to the constrainAs branch. That branch links one horizontal side chosen by flag, or both start
+ * and end when the instance is built to span the reference. Each call casts arg1 to the receiver
+ * type its branch expects.
  */
 package app.compose.lambda;
 
@@ -18,25 +20,43 @@
 
 /**
  * Single-argument lambdas for layer clipping, page values, click semantics and
- * constrainAs blocks, chosen by {@code kind}.
+ * constrainAs blocks, chosen by {@code kind}. A constrainAs block can optionally link both start
+ * and end so the element spans the reference horizontally.
  */
 public final class ConstraintBlock extends base.LambdaBase implements Function1 {
     public final boolean flag;
     public final int kind;
     public final Object holder;
+    /**
+     * When true, the constrainAs branch links both start and end to the reference and ignores
+     * flag. Only the three-argument LayoutRef constructor can turn it on; every other instance
+     * has it off, so the branch keeps choosing a single side by flag.
+     */
+    public final boolean bothSides;
 
     public ConstraintBlock(int kind, Object holder, boolean flag) {
         super(1);
         this.kind = kind;
         this.flag = flag;
         this.holder = holder;
+        this.bothSides = false;
     }
 
     public ConstraintBlock(constraints.LayoutRef constraint, boolean debug) {
+        this(constraint, debug, false);
+    }
+
+    /**
+     * constrainAs block for the given reference. Top and bottom are always linked. With
+     * bothSides true, start and end are both linked and debug has no effect on which sides are
+     * linked; with bothSides false, debug picks end (true) or start (false) as before.
+     */
+    public ConstraintBlock(constraints.LayoutRef constraint, boolean debug, boolean bothSides) {
         super(1);
         this.kind = 3;
         this.holder = constraint;
         this.flag = debug;
+        this.bothSides = bothSides;
     }
 
     @Override
@@ -83,7 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Links top and bottom, then end or start depending on the flag
+                // Links top and bottom, then both start and end when bothSides is set, otherwise
+                // end or start depending on the flag
                 constraints.AnchorScope constrain = (constraints.AnchorScope) arg1;
                 // checkNotNullParameter throws on a null receiver before any link is made.
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrainAs");
@@ -93,8 +114,14 @@
                 linking.Links.linkHorizontal(constrain.bottom, ref.bottom);
                 constraints.VerticalSide side;
                 constraints.VerticalEdge edge;
-                // Top and bottom are always linked to the reference's edges. flag true then links
-                // end to end, and false links start to start.
+                // Top and bottom are always linked to the reference's edges. With bothSides set,
+                // start is linked to start and then end to end, whatever flag says. Otherwise flag
+                // true links end to end, and false links start to start.
+                if (bothSides) {
+                    linking.Links.linkVertical(constrain.start, ref.start);
+                    linking.Links.linkVertical(constrain.end, ref.end);
+                    return Unit.INSTANCE;
+                }
                 if (flag) {
                     side = constrain.end;
                     edge = ref.end;
